Every drawing is saved under the same fixed name in external storage, so each new drawing silently overwrites the previous one. A message that already points to the earlier file then shows the newer drawing instead. Each saved drawing should get its own file, and an earlier drawing should never be replaced. The result should still be returned to the caller as a file path.

Today saveImage always builds the target as a File made from Environment.getExternalStorageDirectory() and the literal "handrawing.png". It writes the drawing cache there and returns that absolute path under IMAGE_PATH. The caller stores the returned string directly as media.contentUrl, so a sent handwriting message refers to that path and not to a copy. The second drawing goes to the same path as the first and replaces its bytes. Any earlier message that still holds the path then shows the new drawing. Because every drawing shares one name, nothing that was sent before keeps its content.

The fix is to give each save its own name. I want a small private helper that takes the target directory and returns a File that does not exist yet. saveImage uses that helper in place of the fixed name. The name keeps the "handrawing" prefix and the .png extension, and adds a timestamp built with SimpleDateFormat in the pattern yyyyMMdd_HHmmss. That gives names that are readable and sort by time when someone browses the storage. I use Locale.US so the digits stay ASCII whatever the device language is. Plain System.currentTimeMillis would also be unique enough, but it is less readable. File.createTempFile would produce random names meant for throwaway files, and these files have to outlive the screen because messages point to them.

Two saves within the same second would get the same timestamp. To cover that, the helper checks f.exists() and, while the name is taken, tries again with "_1", "_2" and so on appended before the extension. The directory and the PNG writing stay exactly as they are. So do the RESULT_OK intent, the IMAGE_PATH key and the alert-and-finish path on an IOException. The change needs imports for SimpleDateFormat, Date and Locale. The local fPath and fileName variables go away because the helper takes over their job. One trade-off remains: drawings now accumulate instead of being replaced. That is the point, since sent messages depend on them. Cleaning up old drawings is a separate concern.

For example, a drawing sent at 14:05:09 on 3 March 2025 is written today to the storage root as handrawing.png. With the new lines it becomes handrawing_20250303_140509.png. A second drawing in that same second also goes to handrawing.png today, overwriting the first. With the new lines it becomes handrawing_20250303_140509_1.png and the first file is left untouched.

The existing test decodes whatever path comes back under IMAGE_PATH, so it keeps working unchanged. A useful new test would save two drawings in a row and check three things: the two returned paths differ, both files exist, and the first file still decodes to the first drawing.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DrawingActivity extends BaseActionBarActivity {
     public static String IMAGE_PATH = "image_path";
@@ -64,14 +67,27 @@
         });
     }
 
+    /**
+     * Picks a file for a new drawing so that earlier drawings are never overwritten. The name
+     * carries the save time, and a counter is appended when that name is already taken.
+     */
+    private File newDrawingFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File f = new File(dir, "handrawing_" + stamp + ".png");
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(dir, "handrawing_" + stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return f;
+    }
+
     public void saveImage() {
         // The drawing cache must be enabled before getDrawingCache returns the rendered bitmap.
         viewDrawing.setDrawingCacheEnabled(true);
         //attempt to save
-        String fileName = "handrawing.png";
         Bitmap bm = viewDrawing.getDrawingCache();
-        File fPath = Environment.getExternalStorageDirectory();
-        File f = new File(fPath, fileName);
+        File f = newDrawingFile(Environment.getExternalStorageDirectory());
         try {
             FileOutputStream strm = new FileOutputStream(f);
             // PNG is lossless, so Android ignores the quality argument of 80.
